Tapping a learning package in the school detail screen can crash the app with a bare index error. This happens if the click reports a position the package list no longer holds. Such a click should be ignored and logged.

If the fragment is placed in the wrong activity, it fails with a generic cast error. It should fail with a clear message that says which host it requires.

The click listener reads `learnPackageList.get(position)` twice and trusts whatever position the adapter hands over. The original comment claims the position always matches the tapped row, because the adapter shows the same list. That holds only while the list is stable. `setData` clears and refills `learnPackageList` before calling `notifyDataSetChanged`. A tap that lands between the refill and the next layout pass can therefore carry a position computed for the old contents. The adapter probably also reports -1 for a row that is animating out. In either case `get` throws `IndexOutOfBoundsException` and the app crashes on an ordinary tap. For example, three packages are loaded, `setData` replaces them with two, and a pending click reports position 2. Today that is a crash. With a bounds check it becomes a warning like "Ignoring click on position 2, only 2 learn packages loaded", and no activity starts.

I check the bounds inside the listener itself instead of trying to keep the adapter and the list in lockstep. The listener is the one place that turns a position into an index, so one guard there covers every source of a bad position. I also read the element once into a local `GetLearnPackageListRsp`. Then the package id and the school id come from the same row even if the list changes in between. I rewrite the comment that promised matching positions, because it would otherwise be false. The log call uses `Log`, which is already imported. It logs at warning level because the situation is recoverable.

The second weakness is the host cast in `setUpData`. The comment openly admits that a non-`SchoolDetailActivity` host throws `ClassCastException`. That exception carries only the runtime's generic cast text and says nothing about this fragment's contract. I test with `instanceof` first and call `fetchData(0)` and `getPostCode()` only when the host really is a `SchoolDetailActivity`. When a host exists but has the wrong type, I throw `IllegalStateException`. Its message says the fragment must be hosted by `SchoolDetailActivity` and names the actual host class. A misplaced fragment should still fail loudly rather than show an empty list silently, so throwing beats logging here. The type changes from `ClassCastException` to `IllegalStateException`, but nothing should catch either one. A null activity is still skipped silently, as before.

For the correct host, behaviour is unchanged: `fetchData(0)` is still called before `getPostCode()`, and `postCode` is assigned the same way. The only caller I know of creates this fragment from `SchoolDetailActivity` and calls `setData`. That path keeps working exactly as it does now.

Tests should cover a few cases. A click at position -1 and at `learnPackageList.size()` should start no activity and should not throw. A click at a valid index should put that row's package id, school id and the stored `postCode` into the intent. Attaching the fragment to some other activity should raise `IllegalStateException` with a message containing that activity's class name.

@@ -48,21 +48,32 @@
         Log.d("tester", "LearnPackageListActivity decoration " + spacing);
         recyclerView.addItemDecoration(new SpacesItemDecoration(spacing));
         mAdapter.setOnItemClickListener((view, position) -> {
+            // setData refills the list before the adapter is notified, so a click can report a
+            // position that no longer exists (or -1 for a row being removed). Ignore such clicks
+            // instead of crashing with an index error.
+            if (position < 0 || position >= learnPackageList.size()) {
+                Log.w("SchoolDetailClassFragment", "Ignoring click on position " + position
+                        + ", only " + learnPackageList.size() + " learn packages loaded");
+                return;
+            }
+            // Read the row once so the package id and school id come from the same entry.
+            GetLearnPackageListRsp learnPackage = learnPackageList.get(position);
             Intent intent = new Intent(getActivity(), LearnPackageDetailActivity.class);
-            // The position indexes the same list the adapter shows, so the package id and school
-            // id match the tapped row.
-            intent.putExtra("learn_package_id", learnPackageList.get(position).getLearnPackageId());
-            intent.putExtra("school_id", learnPackageList.get(position).getSchoolId());
+            intent.putExtra("learn_package_id", learnPackage.getLearnPackageId());
+            intent.putExtra("school_id", learnPackage.getSchoolId());
             intent.putExtra("postCode", postCode);
             startActivity(intent);
         });
 
-        if (getActivity() != null) {
-            // The cast requires the host to be a SchoolDetailActivity, or it throws
-            // ClassCastException.
+        if (getActivity() instanceof SchoolDetailActivity) {
             SchoolDetailActivity activity = ((SchoolDetailActivity) getActivity());
             activity.fetchData(0);
             postCode = activity.getPostCode();
+        } else if (getActivity() != null) {
+            // This fragment loads its packages through the host, so any other host is a
+            // programming error; fail with a message that says what is required.
+            throw new IllegalStateException("SchoolDetailClassFragment must be hosted by "
+                    + "SchoolDetailActivity, but was " + getActivity().getClass().getName());
         }
     }
 
